The chat friends list can only show every friend it was given, so a user with many friends has to scroll to find one. Let a screen narrow the rows to friends whose nickname contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of each nickname in bold. A blank or null keyword brings the full list back. The narrowed rows must follow the caller's list whenever it changes and the adapter is notified, and the caller's list must never be altered. Screens that set no keyword must behave exactly as today.

The adapter has one idea of its content: the list handed to the constructor. getCount reports that list's size, getItem indexes straight into it, and getView takes its bean from the same place. Nothing stands between what the caller owns and what the rows show, so a screen that wants to offer a search box over friends has no support here.

A screen can work around this today only by changing the list itself. Because the adapter holds the reference and does not copy it, the screen would have to remove the friends that do not match, call notifyDataSetChanged, and keep a second list somewhere to restore them. Every screen would repeat that bookkeeping, and a page of friends arriving during a search would have to be merged into both lists. The adapter already decides what each row shows, so the narrowing belongs in it.

I split the two roles that mData plays now. It stays the caller's list, held by reference and only read. A second reference, mShown, is what the rows come from, and getCount, getItem and getView all move to it together. They have to move as one: if getView read one list and getItem another, a tap on a filtered row would resolve to the wrong friend.

With no keyword, mShown is the very same object as mData, not a copy. That matters for compatibility. A caller that adds to its list sees the new size from getCount immediately, as it does now, and a null list still counts as zero because the null check moves over to mShown. Only an active keyword makes the adapter build a list of its own, so screens that never search pay nothing and see no difference.

The header comment says that a caller who changes the list must call notifyDataSetChanged itself. I keep that contract and hang the refresh on it: the adapter overrides notifyDataSetChanged, rebuilds mShown, then calls the superclass. Setting a keyword stores it and goes through the same method, so there is one path by which the rows change. While a keyword is active, a list changed without notification leaves the old matches in place until the notification comes, which is consistent with what callers are already told. notifyDataSetInvalidated does not rebuild, and I leave it so because the documented contract names only the other call.

The obvious alternative is the platform's Filterable interface. Its Filter runs the matching on a worker thread, and here that thread would walk a list the caller is free to modify on the main thread at the same moment. Copying the list first does not help if the copy is also made on the worker. I could make the worker step do nothing and match while publishing, but then the count passed to filter listeners would be wrong or faked. A plain method on the main thread is honest about what happens, and a pass over nicknames in a friends list is probably cheap enough to run on each keystroke.

Take three friends named Anna, Joanna and Lee. Today getCount returns 3, and getItem(2) returns Lee, whatever the user has typed elsewhere on the screen. With the keyword " ANN " the spaces are trimmed, Anna and Joanna match, getCount returns 2 and getItem(1) returns Joanna. Setting the keyword to null or to spaces makes it empty, mShown points back at the caller's list, and the count is 3 again.

Matching ignores case through String.regionMatches instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowercased text no longer points at the same characters in the original. Since the same index also marks the matching part of the nickname, it has to be valid in the text as displayed. In Joanna the match starts at 2 and ends before 5, so the bold span covers exactly the letters "ann".

I mark the match with bold and not with a colour. A colour would need a resource or a hard-coded value that may not suit the row's design, while bold works on whatever text style the row has. Only the first occurrence is marked, which is enough to show why the row is there. Without a keyword the nickname goes to setText unchanged, so no span is created in the ordinary case. A recycled row needs no special care, since setText replaces the whole text, old spans included.

Some inputs need a decision. A friend with a null nickname cannot match any keyword, so that row disappears during a search and returns afterwards; an empty nickname behaves the same way. A keyword longer than the nickname never enters the comparison loop. If a bean's nickname is changed while a search is active and nobody notifies, the row may no longer contain the keyword; the marking step then finds no match and shows the plain name instead of building a span with a bad index.

One consequence falls on screens that adopt the search. A click handler that uses the clicked position to index its own list would pick the wrong friend while rows are filtered; it has to ask getItem instead. I state that in the comment on the new method. Existing screens are safe, because without a keyword the positions in both lists are the same. Whether any screen should switch its click handling still has to be checked when the search box is wired up.

The comment at the top of the class describes the adapter as a direct view of the caller's list, so it gets a sentence on the keyword and on the rebuild at each notification. The remark on mData stays true: it is still held by reference, and a null list still comes out as empty.

A test should pin down the two modes. Without a keyword, getCount must follow the caller's list even before a notification, and getItem must return the same objects. With one, it should check the case-insensitive match, the trimmed spaces, the skipped null nickname, and the return to the full list on null. It should also add a matching friend to the caller's list, notify, and expect one more row, then confirm that the caller's list still holds all its friends in their order.

@@ -4,11 +4,17 @@
  * avatar and nickname, then switches on the sex code: code 1 shows the level block with an icon
  * chosen by VIP level, code 2 shows the age block, and any other code hides both. The adapter
  * keeps the list reference it was given, so a caller that changes that list must call
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. A keyword set through setNameFilter narrows the rows to friends
+ * whose nickname contains it; the matches are collected in a separate list, which is rebuilt on
+ * every notifyDataSetChanged, so the caller's list is never altered.
  */
 package com.elnoza.social.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.elnoza.social.glide.ImgLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,21 +43,30 @@
      * Held by reference, not copied; a null list is treated as empty by getCount.
      */
     private List<ChatFriendsBean.ListBean.ModelsBean> mData;
+    /**
+     * What the rows are drawn from: mData itself without a keyword, otherwise a list of matches.
+     */
+    private List<ChatFriendsBean.ListBean.ModelsBean> mShown;
+    /**
+     * Trimmed nickname keyword, never null; empty means that all friends are shown.
+     */
+    private String mKeyword = "";
 
     public ChatFriendsAdapter(Context context, List<ChatFriendsBean.ListBean.ModelsBean> data) {
         mContext = context;
         mData = data;
+        mShown = data;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -79,9 +95,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ChatFriendsBean.ListBean.ModelsBean bean = mData.get(position);
+        ChatFriendsBean.ListBean.ModelsBean bean = mShown.get(position);
         ImgLoader.display(bean.getHead_url(), viewHolder.iv_head);
-        viewHolder.tv_name.setText(bean.getNick_name());
+        viewHolder.tv_name.setText(markMatch(bean.getNick_name()));
         // Each branch sets both blocks' visibility explicitly, because a recycled row may still
         // show the other block from the item it held before.
         int sex = bean.getSex();
@@ -117,6 +133,65 @@
         return convertView;
     }
 
+    /**
+     * 按昵称筛选好友
+     * Shows only friends whose nickname contains the keyword, ignoring case; null or blank shows
+     * all. While a keyword is set, row positions differ from those in the caller's list, so a
+     * click handler must use getItem. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void setNameFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mData == null || mKeyword.isEmpty()) {
+            mShown = mData;
+            return;
+        }
+        List<ChatFriendsBean.ListBean.ModelsBean> matches = new ArrayList<>();
+        for (ChatFriendsBean.ListBean.ModelsBean bean : mData) {
+            if (indexOfKeyword(bean.getNick_name()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mShown = matches;
+    }
+
+    /**
+     * Index of the first match in the name as displayed, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         RoundedImageView iv_tou;
         RoundedImageView iv_head;
